The time picker can only report its time through the change listener, so a host has to mirror every callback to know the current value, and it cannot read the time at all before the first selection. Callers should be able to ask the view directly for the hour of day and the minute it currently shows, in the same 24-hour form the listener receives.

Today the view keeps the chosen time as three private fields. mHour holds 0 to 11, mMinute holds the minute and mAmOrPm says which half of the day applies. The only place that turns these back into a 24-hour hour is inside onValueSelected, just before mOnTimeChanged.onTimeChanged is called, where it computes mAmOrPm == AM ? mHour : mHour + 12. That value is never kept, and there is no public way to get it. The fragments that use the view feed it a time with setTime and then only learn about changes through the listener. So a caller that wants the time when a dialog is confirmed must cache each callback itself. It also gets nothing if the user never touches the clock.

I want two public read methods, getHourOfDay and getMinute, that return what the view holds right now. The hour is rebuilt from mHour and mAmOrPm. I could store a separate 24-hour field and keep it in step in setTime and in every branch of onValueSelected. That would add a second copy of the state that can drift from the three fields the header is drawn from. Deriving the value on demand keeps one source of truth. The listener call in onValueSelected then switches to the same getters, so the conversion lives in one place and the listener and the getters cannot disagree. The comment there describes the conversion, so it has to move to the new getter and say that the listener now uses it.

Some examples, checked against the fields. After setTime(15, 30), mHour is 3 and mAmOrPm is PM, so getHourOfDay gives 15 and getMinute gives 30. After setTime(12, 0), mHour is 0 with PM, which gives 12. After setTime(0, 5), mHour is 0 with AM, which gives 0 and 5. Take a selection sequence like the one the prompts test drives: hour 5, minute 30, then AM/PM set to PM. The listener used to get 17 and 30 on the last call. With the getters it gets exactly the same, because the expression is unchanged.

Right after construction and before any setTime, mHour and mMinute are 0. mAmOrPm is whatever the clock reported from getIsCurrentlyAmOrPm, so the getter returns 0 or 12 and minute 0. That matches what the header shows. If mAmOrPm ever held a value other than AM or PM, the old expression treated it as PM. I keep that exact ternary so nothing shifts for the listener. No existing caller changes: setTime, the listener interface and setOnTimeChangeListener keep their signatures and behaviour.

A test should call setTime with 15:30, 12:00 and 0:05 and check both getters. It should also drive onValueSelected with hour 12, which is folded to mHour 0. Checking before and after an AM/PM change, the getter should move from 0 to 12 while getMinute stays put, and the listener should receive the same values the getters return.

@@ -170,11 +170,10 @@
         }
 
         if (mOnTimeChanged != null) {
-            // Rebuilds a 24-hour hour for the listener: 0 AM gives 0, 0 PM gives 12 and 3 PM gives
-            // 15. The listener is called after every selection, including an AM/PM change that
-            // leaves hour and minute as they were.
-            int hour = mAmOrPm == AM ? mHour : mHour + 12;
-            mOnTimeChanged.onTimeChanged(this, hour, mMinute);
+            // Reports the same 24-hour time that getHourOfDay and getMinute return. The listener
+            // is called after every selection, including an AM/PM change that leaves hour and
+            // minute as they were.
+            mOnTimeChanged.onTimeChanged(this, getHourOfDay(), getMinute());
         }
     }
 
@@ -388,6 +387,26 @@
     }
 
     /**
+     * Returns the hour currently shown, in 24-hour form.
+     * 
+     * @return the hour within the day, 0 to 23
+     */
+    public int getHourOfDay() {
+        // Rebuilds a 24-hour hour from the 12-hour fields: 0 AM gives 0, 0 PM gives 12 and 3 PM
+        // gives 15.
+        return mAmOrPm == AM ? mHour : mHour + 12;
+    }
+
+    /**
+     * Returns the minute currently shown.
+     * 
+     * @return the minute within the hour
+     */
+    public int getMinute() {
+        return mMinute;
+    }
+
+    /**
      * Only one listener is kept; a new call replaces the previous one, and null stops
      * notifications.
      */
